The create-customer form always opens with nothing carried over from the step before it. Someone who has just searched for a customer by name, email or phone, found nobody and chosen to create one has to type the same text again. A host opening the form should be able to hand that text over. It should appear, without surrounding whitespace, in the email input if it is an email address, in the phone input if it is a phone number, and otherwise in the name input, with the cursor at its end. Blank text fills nothing. Hosts that hand over no text must see today's form.

The form takes exactly one thing from outside today, the label of the done button. The fragment arguments have a single key for it, and the last thing init does is put that label on the button. Nothing in that path sets text in the three inputs, so whatever the user typed before reaching the form is lost from the form's point of view.

That matters because creating a customer is rarely the first step. CalculationActivity implements both the listener for choosing a customer and the listener for creating one, so the two steps live in the same host. The user probably looks for the customer first, finds no match, and only then opens this form. At that moment the host is likely to have the search text at hand, and there is no way to pass it on.

The natural channel is the fragment arguments, because the label already travels that way and the platform keeps arguments when it recreates a fragment. A setter on the fragment would be weaker: it would have to be called at the right moment relative to view creation, and its value would be gone after recreation. I therefore add a second form of newInstance that takes the label and the typed text, builds the fragment through the existing one and puts one more string into its arguments. The existing signature stays, so callers that pass only a label compile and get the same arguments as before.

I considered three separate optional values for name, email and phone. That would push the decision onto every host, and a host with a single search box does not know which kind of text it holds. The form does know its fields and already has a rule for what an email is, so the choice belongs here. One text goes in, and the form picks one input for it.

The order of the choice is email, then phone, then name. For email I want the same rule that done applies, because text placed in the email input must not be turned down later by the form's own check. The present condition matches against Patterns.EMAIL_ADDRESS inline, so I move that match into a small helper used by both. The result in done is unchanged: an empty email is still accepted, and a non-empty one still has to match. For phone I use Patterns.PHONE from the same platform class, only to choose the input. It does not become a validation of what the user enters as a phone number.

Two examples show the difference. With "555 0134" as the search text, the present lines give the host no place to put it and the phone input receives nothing. With the new lines the text is not an email, it matches the phone pattern, and the phone input holds "555 0134". With "  Front Desk ", the new lines trim it to "Front Desk", neither pattern matches, and the name input receives it. Falling back to the name is sensible because the full name is the only required field, so unclassified text lands where the user has to write something anyway.

The classification is a guess and can be wrong at the edges. A two-digit text such as "12" is too short for the phone pattern and ends up in the name input. That is acceptable, since the inputs stay editable and nothing is submitted on its own. The user still presses done, and the trimmed name is still read and checked there.

Absent, null and blank text all have to mean the same thing: leave the inputs alone. Reading the argument with an empty string as default covers the first two, and trimming followed by an emptiness check covers the third. The cursor needs a little care as well. After setText it sits at the start, which is awkward for someone who wants to continue typing, so I move it to the end. I take the length from the input rather than from the string, because a length filter on the field could shorten the text and a position beyond the end would throw.

Recreation is the other point to think about. The argument is still present when init runs again, so the text is set again. The platform restores the saved contents of an input after the view has been created, so anything the user has changed should win over the prefilled text. That relies on init running during view creation, which is probably so but should be checked, along with the inputs keeping their saved state.

A test should pin down one text of each kind and the single input it reaches, with the other two untouched. It should also cover blank text, the trimming, the cursor position, and a fragment created with only a label, which must set no input. One more case is worth having: a prefilled email followed by a valid name must pass the email check in done. The class comment says what the arguments carry, so it gains a sentence about the typed text.

@@ -3,7 +3,9 @@
  * email, name and phone, and sends it through the customers use case while a loading view is
  * shown. On success, the customer returned by the use case is passed to the host through
  * CreateCustomerListener. On failure, the error message is shown in a toast. The done button's
- * label comes from the fragment arguments.
+ * label comes from the fragment arguments. The arguments can also carry a text the user typed
+ * before the form opened, such as a customer search. It is placed in the email, phone or name
+ * input, whichever it fits.
  */
 package com.elsanex.MeasuringTool.presentation.home.choose_customer;
 
@@ -28,6 +30,7 @@
 public class CreateCustomerFragment extends Hilt_CreateCustomerFragment {
 
   private static final String ARG_DONE_BUTTON_TEXT = "doneButtonText";
+  private static final String ARG_TYPED_TEXT = "typedText";
 
   private EditText fullNameInput;
   private EditText emailInput;
@@ -46,6 +49,17 @@
 
     CreateCustomerFragment fragment = new CreateCustomerFragment();
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Opens the form with a text the user has already typed elsewhere, so that it need not be typed
+   * again. The text may be an email address, a phone number or a name. A null or blank text leaves
+   * all inputs as they are.
+   */
+  public static CreateCustomerFragment newInstance(String doneButtonText, String typedText) {
+    CreateCustomerFragment fragment = newInstance(doneButtonText);
+    fragment.getArguments().putString(ARG_TYPED_TEXT, typedText);
     return fragment;
   }
 
@@ -74,11 +88,46 @@
       doneButtonText = args.getString(ARG_DONE_BUTTON_TEXT);
     }
     doneButton.setText(doneButtonText);
+
+    if (args != null) {
+      prefillInput(args.getString(ARG_TYPED_TEXT, ""));
+    }
   }
 
   @Override
   protected int provideLayoutId() {
     return LayoutIds.fragmentCreateCustomer;
+  }
+
+  private void prefillInput(String typedText) {
+    String text = typedText.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+
+    EditText input = chooseInputFor(text);
+    input.setText(text);
+    // The cursor goes to the end so the user can type on. The length is read back from the input,
+    // because a filter on the field may have shortened the text.
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Text that is neither an email address nor a phone number is taken as the name, the only
+   * required field.
+   */
+  private EditText chooseInputFor(String text) {
+    if (isEmailAddress(text)) {
+      return emailInput;
+    }
+    if (Patterns.PHONE.matcher(text).matches()) {
+      return phoneInput;
+    }
+    return fullNameInput;
+  }
+
+  private static boolean isEmailAddress(String text) {
+    return Patterns.EMAIL_ADDRESS.matcher(text).matches();
   }
 
   private void done() {
@@ -92,7 +141,7 @@
 
     String email = emailInput.getText().toString().trim();
     // Email is optional, but a non-empty email must match the platform's email address pattern.
-    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!email.isEmpty() && !isEmailAddress(email)) {
       showToast(StringIds.invalidEmail);
       return;
     }
